A dialog that needs only a title and its buttons cannot be shown cleanly today: an empty message is still drawn as a text element and takes up room above the buttons. An empty message should leave no text in the card, while dialogs with a message look as they do now.

The header describes the title row as optional but the message as a fixed part, and the code agrees: Text.render is called with this.message whatever it holds. With an empty string, that still puts a text element into the column, styled at 15 sp with a further 22 sp unit, and it probably occupies a blank line. The 24 dp vertical spacer follows, so a title-only dialog gets a hole between its heading and its buttons.

I make the message depend on its own length. An empty string is the natural way to say there is none, and it spares callers a new constructor argument. Because the element now comes and goes between passes, each outcome opens and closes a replace group under its own key, so the composer finds a group at that position either way. Only the render call goes inside the condition. The style and colour above it are plain values computed without the composer, so they can stay where they are and emit nothing.

For the message "Delete this item?", the present code renders the text and then the 24 dp spacer, and the new code does the same with the same arguments. For "", the present code renders an empty text before the spacer, while the new code goes straight to the spacer. A single space has length 1 and is still drawn; I do not trim, since that would second-guess the caller. A null message now fails on length(), though it was probably never valid for the text call either.

I leave the spacing alone: a title without a message keeps its 8 dp below the row plus the 24 dp, so 32 dp before the buttons. The comment placing the 8 dp between the row and the message needs rewording, as does the header. A test should pin down that an empty message emits no text element, that a non-empty one still does, and that switching between the two on recomposition leaves the buttons intact.

@@ -1,7 +1,7 @@
 /*
  * Renders a dialog card as a tree of layout nodes: a padded, rounded column holding an optional
- * title row, the message, and a row with a confirm and a dismiss text button. invoke first decides
- * from the changed bits whether to emit or skip. Each layout node is opened with startNode,
+ * title row, an optional message, and a row with a confirm and a dismiss text button. invoke first
+ * decides from the changed bits whether to emit or skip. Each layout node is opened with startNode,
  * created while inserting or reused otherwise, given its measure policy, context, key hash, block
  * and modifier, and closed with endGroup(true) after its children. Both click handlers are wrapped
  * in ResetStateClick objects built around the same MutableState and cached through rememberedValue
@@ -188,8 +188,9 @@
                 // Title style is the body typography copied with a 22 sp size and bold weight.
                 TextStyle titleStyle = TextStyle.copy(baseStyle, 0L, StringResources.textUnit(Dimens.sp(22), 4294967296L), fontWeight, 0L, null, 5, 0L, null, 16744441);
                 Text.render(titleText, null, BorderStroke.defaultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 384, 0, 65530);
-                // endGroup(true) closes the row node; the 8 dp spacer then sits between the row
-                // and the message, and endGroup(false) closes the replace group opened above.
+                // endGroup(true) closes the row node; the 8 dp spacer then sits below the row,
+                // above the message if there is one, and endGroup(false) closes the replace group
+                // opened above.
                 composerImpl.endGroup(true);
                 PaddingModifiers.spacer(composerImpl, ModifierFactory.height(colorKey, Dimens.dp(8)));
                 composerImpl.endGroup(false);
@@ -203,7 +204,16 @@
             // passed in a later slot.
             TextStyle bodyStyle = TextStyle.copy(baseStyle, 0L, StringResources.textUnit(Dimens.sp(15), 4294967296L), regular, 0L, null, 5, StringResources.textUnit(Dimens.sp(22), 4294967296L), null, 16613369);
             long textColor = BorderStroke.defaultColor;
-            Text.render(this.message, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 0, 65530);
+            // An empty message emits no text at all; as with the title, each outcome opens and
+            // closes a replace group with its own key.
+            if (this.message.length() > 0) {
+                composerImpl.startReplaceGroup(502312604);
+                Text.render(this.message, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 0, 65530);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(502871390);
+                composerImpl.endGroup(false);
+            }
             MiscUtils.verticalSpacer(24, colorKey, composerImpl);
             // Button row: contents arranged toward the end with top alignment, laid out as a 20 dp
             // gap, confirm, a 40 dp gap, dismiss, and a 20 dp gap.
